The event calendar only lets a parent look at one month at a time. The month spinner offers single months and the year spinner offers the academic years. To see everything planned for a year, such as every holiday or exam date, the user has to step through twelve months one by one. The search box does not help either, because it ignores the year entirely.

Add a choice to the month spinner that shows all events of the selected year at once. It should appear before the months. The current month should still be preselected when the screen opens.

Today the month spinner is filled straight from the brew_array resource through ArrayAdapter.createFromResource. Every entry is therefore a single month. Both spinner listeners rebuild SpinnerdateStr as monthStr + " " + yearStr and call getListBasedOnDate.

That method walks mCalenderListDup, the unfiltered list. For each row it cuts the day off the stored date and keeps the row only when the remaining "MMM yyyy" text equals SpinnerdateStr, ignoring case. So a row can only ever match one month of one year. The resource offers no whole-year entry, and nothing in the filter could handle one if it existed.

The fix has two halves. The spinner needs an extra entry, and the filter must understand it. For the spinner, I build the list in code instead of using createFromResource. I read brew_array into an ArrayList<String>, insert a new constant ALL_MONTHS with the label "All" at index 0, and hand that list to an ArrayAdapter<String>.

I considered appending the entry after December. That would keep every existing index valid without touching setSelection. But a whole-year choice hidden below twelve months is harder to find. Putting it first is what people expect from a filter spinner, and the price is small.

That price is the preselection of the current month. The code relies on brew_array being in calendar order, so it calls staticSpinner.setSelection(monthSp) with the zero-based Calendar.MONTH. With the new entry at the front, every month moves down by one, so the call becomes setSelection(monthSp + 1). March, Calendar.MONTH 2, then lands on position 3: "All", Jan, Feb, Mar.

The earlier selection by name, indexOf(dayOfTheWeek), now looks the month up in the new list instead of the raw array, so it stays right by itself. Its comment said it is overridden by setSelection(monthSp). I update that comment to name the new call, and I rewrite the comment above the setSelection call to explain the offset.

I also considered adding a third spinner or a menu toggle for the whole-year view. The menu comes from a resource this class only inflates, and a separate toggle would conflict with the month spinner: which one wins? Making the whole year one more value of the month spinner keeps a single source of truth. The existing listeners already call getListBasedOnDate on every selection, so they need no changes.

For the filter, I move the per-row test into a small helper, isInSelectedPeriod, that takes the stored date string. It still drops the day the same way, turning "05 Mar 2024" into "Mar 2024". If monthStr is ALL_MONTHS, it drops the month too and compares the remaining "2024" with yearStr, ignoring case. Otherwise it compares with SpinnerdateStr exactly as before.

getListBasedOnDate keeps its shape: it still builds a fresh eventlist from mCalenderListDup and assigns it to mCalenderList. The only difference is the call to the helper. The empty-SpinnerdateStr branch and the display step that follows stay as they are. In particular, the full list is never added to, which the static fields' comment promises.

Edge cases. ALL_MONTHS.equals(monthStr) is written so that a null monthStr, before the month listener fires, simply falls through to the old comparison. If the whole-year entry is chosen before the year spinner has fired, yearStr is still null. equalsIgnoreCase(null) returns false, so nothing matches and the no-data text shows, just as a "null" year would fail today.

A stored date without a space survives both substring calls unchanged, because indexOf returns -1 and substring(0) is the whole string. So such a row cannot crash the new path either. It matches only when the whole string equals the selected year, ignoring case.

SpinnerdateStr becomes "All 2024" in the whole-year case. That string is only logged and tested for length, and it is never empty, so the filtered branch is always taken.

A worked example. Suppose the server returns three rows dated "05 Mar 2024", "12 Nov 2023" and "20 Jan 2024".

With "Mar" and "2024" selected, SpinnerdateStr is "Mar 2024". The old and new code both keep only the first row.

Now select "All" with "2024". The new code strips each row to "2024", "2023" and "2024", compares them with yearStr, and keeps the first and third rows. Under the present code "All" cannot be selected at all. Even if it could, "All 2024" would match none of "Mar 2024", "Nov 2023" or "Jan 2024", leaving an empty list.

Other places need only wording. The class Javadoc says the list is filtered by month and year spinners; I add that the month spinner also offers the whole year. The comment before getListBasedOnDate in GetTimeTableResult.onPostExecute says it narrows to the selected month and year; it now also covers the whole year.

The pull-up task never applies the filter, and the search path ignores the spinners and resets to the full list on an empty query. Neither changes here, so onQueryTextChange("exams") still searches mCalenderListDup by date, description and title, as it does now. The server call, the JSON fields and the shared preference keys are untouched.

A test should open the calendar with known events spread over two years. It should check that the month spinner has thirteen entries with "All" first, and that the current month is preselected. Choosing "All" and a year should show every event of that year and none of the other. Switching back to a single month should show the old one-month result. Search results should be unaffected.

@@ -63,12 +63,16 @@
 
 /**
  * Shows class events loaded from the event service as a list, filtered by month and year spinners
- * or by a search query. The full result is kept in mCalenderListDup and the shown subset in
- * mCalenderList.
+ * or by a search query. The month spinner also offers the whole selected year as its first entry.
+ * The full result is kept in mCalenderListDup and the shown subset in mCalenderList.
  */
 public class EventCalenderFragment extends Fragment implements DialogInterface.OnClickListener,
 		SearchView.OnQueryTextListener, MenuItem.OnMenuItemClickListener {
 	public static final String TAG = EventCalenderFragment.class.getName();
+	/**
+	 * Month spinner entry that shows every event of the selected year instead of a single month.
+	 */
+	private static final String ALL_MONTHS = "All";
 	SharedPreferences mSharedPref;
 	SharedPreferences.Editor mEditor;
 	String EntityId, BranchId, ClassId;
@@ -204,15 +208,18 @@
 
 		Spinner staticSpinner = (Spinner) getView().findViewById(
 				R.id.static_spinner);
-		ArrayAdapter<CharSequence> staticAdapter = ArrayAdapter
-				.createFromResource(getActivity(), R.array.brew_array,
-						android.R.layout.simple_spinner_item);
+		// The months come from brew_array. The whole-year entry goes first, so it is reachable
+		// without scrolling past the last month.
+		String[] months = getResources().getStringArray(R.array.brew_array);
+		ArrayList<String> monthList = new ArrayList<String>(Arrays.asList(months));
+		monthList.add(0, ALL_MONTHS);
+		ArrayAdapter<String> staticAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, monthList);
 		staticAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		staticSpinner.setAdapter(staticAdapter);
-		String[] months = getResources().getStringArray(R.array.brew_array);
-		// This selection is overridden by setSelection(monthSp) further down.
-		staticSpinner.setSelection(Arrays.asList(months).indexOf(dayOfTheWeek));
+		// This selection is overridden by setSelection(monthSp + 1) further down.
+		staticSpinner.setSelection(monthList.indexOf(dayOfTheWeek));
 
 			staticSpinner
 					.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -246,9 +253,10 @@
 		int monthSp = now.get(Calendar.MONTH);
 		int currentYear = now.get(Calendar.YEAR);
 
-		// Assumes brew_array lists the months in calendar order starting at index 0. For example,
-		// March is Calendar.MONTH 2, the third entry.
-		staticSpinner.setSelection(monthSp);
+		// Assumes brew_array lists the months in calendar order. The whole-year entry sits before
+		// them, so every month is one position further down. For example, March is
+		// Calendar.MONTH 2 and spinner position 3.
+		staticSpinner.setSelection(monthSp + 1);
 
 		// If the current year is not among the academic years, the spinner keeps its first entry.
 		for (int i = 0; i < academicYearsArray.length; i++) {
@@ -281,8 +289,30 @@
 	}
 
 	/**
-	 * Keeps only rows whose month and year match the spinners, taken from the full list. This also
-	 * runs before any data has loaded, when it shows the no-data text.
+	 * Tells whether a "dd MMM yyyy" date falls in the period chosen with the spinners: the
+	 * selected month and year, or the whole selected year when the month spinner shows
+	 * ALL_MONTHS.
+	 */
+	private boolean isInSelectedPeriod(String modeldateStr) {
+		// Drops the day from a "dd MMM yyyy" date: "05 Mar 2024" becomes "Mar 2024". That
+		// is compared case-insensitively with the spinner text.
+		String NewDate = modeldateStr.substring(modeldateStr
+				.indexOf(" ") + 1);
+		Log.v("NewDate", NewDate);
+
+		if (ALL_MONTHS.equals(monthStr)) {
+			// Whole year: "Mar 2024" becomes "2024", compared with the year spinner alone. Before
+			// the year spinner has fired, yearStr is null and nothing matches.
+			String eventYear = NewDate.substring(NewDate.indexOf(" ") + 1);
+			return eventYear.equalsIgnoreCase(yearStr);
+		}
+		return SpinnerdateStr.equalsIgnoreCase(NewDate);
+	}
+
+	/**
+	 * Keeps only rows whose month and year match the spinners, taken from the full list. With the
+	 * whole-year entry chosen in the month spinner, every row of the selected year is kept. This
+	 * also runs before any data has loaded, when it shows the no-data text.
 	 */
 	private void getListBasedOnDate() {
 
@@ -290,15 +320,7 @@
 			ArrayList<CalenderModelClass> eventlist = new ArrayList<CalenderModelClass>();
 			for (int i = 0; i < mCalenderListDup.size(); i++) {
 				CalenderModelClass obj = mCalenderListDup.get(i);
-				String modeldateStr = obj.getdate();
-
-				// Drops the day from a "dd MMM yyyy" date: "05 Mar 2024" becomes "Mar 2024". That
-				// is compared case-insensitively with the spinner text.
-				String NewDate = modeldateStr.substring(modeldateStr
-						.indexOf(" ") + 1);
-				Log.v("NewDate", NewDate);
-
-				if (SpinnerdateStr.equalsIgnoreCase(NewDate)) {
+				if (isInSelectedPeriod(obj.getdate())) {
 					eventlist.add(obj);
 				}
 			}
@@ -700,8 +722,9 @@
 								mPullRefreshListView.setVisibility(View.GONE);
 							}
 
-							// Narrows the freshly loaded list to the selected month and year,
-							// replacing the unfiltered adapter set just above.
+							// Narrows the freshly loaded list to the selected month and year, or
+							// to the whole selected year when that entry is chosen, replacing the
+							// unfiltered adapter set just above.
 							getListBasedOnDate();
 						}
 					} catch (JSONException e1) {
